In the multi-level threshold solver, a level with zero decay constant ignores that level's Rtab term. The time to reach the next threshold and the energy at the end of the step use the recharge Ri alone. Energy on such levels should move at the full level source, as it already does on the highest level.

In eiSeuils, each level has a decay constant kth[thbeg] and an extra source Rtab[thbeg]. When kE is positive, the code builds the equilibrium from Ri + Rtab[thbeg]. It then uses that equilibrium both for the log time to the next threshold and for the exponential end value. The highest-level branch with kE == 0 also advances the energy by (Ri + Rtab[thbeg]) * dtrest. The non-top branch with kE <= 0 does something different. It computes dtloc2 as the distance to Eth[thend] divided by Math.max(Math.abs(Ri), 1.e-10), and when the threshold is not reached it sets Etmp = Ei + Ri * dtrest. Rtab[thbeg] drops out in both places. The direction thend was chosen from SE, which for kE == 0 equals Ri + Rtab[thbeg], so the direction and the speed come from different rates.

A concrete case shows the effect: Ri = 0, Rtab[thbeg] = 1, kE = 0, Ei = 0.5, Eth[thend] = 1, dtrest = 1. SE is 1, so the solver heads upward. Today dtloc2 is 0.5 / 1e-10 = 5e9, which is larger than dtrest, so Etmp stays at 0.5 for the whole step. With the level source, dtloc2 is 0.5 / 1 = 0.5. The threshold is reached at Etmp = 1 and the remaining half step continues from there. A milder case is Ri = 0.5, Rtab = 0.5, Ei = 0.2. Today it gives dtloc2 = 1.6 and Etmp = 0.7. The correct result is dtloc2 = 0.8, with the threshold reached.

I use Ri + Rtab[thbeg] directly rather than SE. In the dry case thbeg can be decremented after SE was computed, so SE may belong to the previous level. The kE > 0 path already reads Rtab[thbeg] after that decrement, and I keep the same convention. I leave the Qtotth bookkeeping and the nth == 0 branch alone. The single-level case has no Rtab, so it is already consistent.

Only levels with kth at or below zero outside the highest-level branch and a nonzero Rtab change. For the analytic solver, which passes its Rtab table through, everything else is identical. A test should cover two levels with kth[0] = 0 and Rtab[0] = 1 and the example above. It should check that Etmp lands on Eth[thend] and that dteff[thbeg] is 0.5.

@@ -309,8 +309,12 @@
 								dtloc2 = 2 * dtrest;
 							}
 						} else {
+							// no decay: the energy moves linearly at the level
+							// source Ri + Rtab[thbeg], as on the highest level,
+							// so the exchange term counts in the time to the
+							// threshold
 							dtloc2 = Math.abs(Ei - Eth[thend])
-									/ Math.max(Math.abs(Ri), 1.e-10);
+									/ Math.max(Math.abs(Ri + Rtab[thbeg]), 1.e-10);
 						}
 
 						if (dtloc2 < 0 || dtloc2 > dtrest) {
@@ -322,7 +326,8 @@
 								Qtotth[thbeg] = Qtotth[thbeg] + Ri * dtrest
 										+ (Ei - Etmp);
 							} else {
-								Etmp = Ei + Ri * dtrest;
+								// linear change at the level source, as for dtloc2
+								Etmp = Ei + (Ri + Rtab[thbeg]) * dtrest;
 							}
 							dteff[thbeg] = dtrest;
 							dtrest = 0;
